Code that only has a variant number, for example one restored from saved screen state or taken from a menu position, has no way to get the shared lambda for it. It can only call the public constructor, which builds a fresh, non-identical object. For a number outside the defined range, that object silently returns the boxed 2. We want a lookup that turns a variant number into the existing shared instance. It should refuse numbers that have no defined variant, and there should be a cheap way to check a number before looking it up.

The class exposes sixteen shared constants, Option0 to Option15, and each carries its variant number in the final field variant. invoke branches on that number. Callers in the view models all name a constant directly, such as Option3 or Option14, so the sharing works as long as the caller knows at compile time which one it wants. The only other entry point is the public constructor, and it accepts any int.

That leaves a gap for a caller that holds the number rather than the constant. Its choices are a sixteen-arm switch of its own, which duplicates the constant list and drifts when a variant is added, or new DefaultActionFactory(n). The constructor result behaves like the constant for 0 to 15 but is a different object. Anything that compares effects by identity, or keeps them in a set, treats it as a separate action. Worse, the default arm of invoke returns the boxed Integer 2 for every value other than 0 to 14. So a stale or corrupt number such as 16 or -1 produces a plausible-looking result, not an error.

I want a static lookup, forVariant(int), that returns the existing constant for 0 to 15 and throws IllegalArgumentException for anything else. Next to it I want isKnownVariant(int), so a caller restoring state can test a number and fall back on its own terms without catching an exception. I also want a public VARIANT_COUNT of 16, so that both methods and any caller share one bound.

I considered changing the constructor to reject out-of-range values. That would alter what existing code gets today, and the comment on the default arm deliberately documents that other constructor values yield 2. The constructor stays as it is, and the lookup is the strict path.

For the implementation I back the lookup with a private array indexed by variant, listing Option0 through Option15 in numeric order. The constants are declared in string-sorted order (0, 1, 10, 11 and so on), so the array must spell out the numeric order explicitly rather than follow the declaration order. The array has to be declared after the last constant, Option9, because static fields initialise in textual order. An array placed earlier would capture nulls. Placing it directly after Option9 guarantees every slot is filled. The bounds check in forVariant is !isKnownVariant(variant), and isKnownVariant tests variant >= 0 && variant < VARIANT_COUNT, so the two methods cannot disagree.

A few comments need updating. The header paragraph should mention that a shared instance can be looked up by number. The doc on the variant field should say that forVariant(N) gives back the same constant that carries N. The comment on the default arm of invoke should note that only the constructor can reach values outside 0 to 15, since forVariant refuses them. None of the arms of invoke or resolveAction change, and every use of OptionN keeps compiling and returning what it does now.

Two examples show the difference. Today new DefaultActionFactory(6) returns an object whose invoke gives GoToBaseUrlsEvent.INSTANCE, but it is not == Option6. With the lookup, forVariant(6) is Option6 itself, and its invoke still gives GoToBaseUrlsEvent.INSTANCE. Today new DefaultActionFactory(16).invoke() returns 2. That stays true, but forVariant(16) throws with the message "Unknown variant: 16", and isKnownVariant(16) is false. At the lower edge, isKnownVariant(0) is true and forVariant(0) is Option0, whose invoke still builds a new CreatedOption on every call.

A test should check that forVariant(n) == OptionN for all sixteen numbers, which catches an ordering slip in the array. It should check that forVariant(n).variant == n. It should check that -1 and 16 throw and that isKnownVariant agrees with both edges. It should also check that forVariant(15).invoke() still yields 2, so the strict lookup does not change the existing default result.

@@ -3,7 +3,8 @@
  * fixed value chosen by variant. Variants 0 to 2 give an option, 3 to 10 give a click or
  * navigation event through resolveAction, 11 to 13 give a TeamSelectionAction, 14 gives
  * InitialValue, and anything else gives the boxed Integer 2. No state is held beyond the final
- * variant.
+ * variant. Code that holds only a variant number can get the shared instance through forVariant,
+ * which refuses numbers that have no defined variant; isKnownVariant checks a number first.
  */
 package app.more.state;
 
@@ -44,7 +45,39 @@
     public static final DefaultActionFactory Option9 = new DefaultActionFactory(9);
 
     /**
-     * Selects the branch in invoke; each OptionN constant carries variant N.
+     * Number of defined variants; the shared constants cover 0 to VARIANT_COUNT - 1.
+     */
+    public static final int VARIANT_COUNT = 16;
+
+    // Declared after every OptionN so that static initialisation has filled each slot.
+    private static final DefaultActionFactory[] BY_VARIANT = {
+        Option0, Option1, Option2, Option3, Option4, Option5, Option6, Option7,
+        Option8, Option9, Option10, Option11, Option12, Option13, Option14, Option15
+    };
+
+    /**
+     * Returns the shared constant for the given variant, so a caller holding only the number gets
+     * the same instance as OptionN instead of a new, non-identical one.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to VARIANT_COUNT - 1
+     */
+    public static DefaultActionFactory forVariant(int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        return BY_VARIANT[variant];
+    }
+
+    /**
+     * Whether variant lies in the defined range 0 to VARIANT_COUNT - 1.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
+    /**
+     * Selects the branch in invoke; each OptionN constant carries variant N, and forVariant(N)
+     * returns that same constant.
      */
     public final int variant;
 
@@ -199,7 +232,8 @@
                 return InitialValue.Instance;
             }
             // Variant 15, or any other value given to the public constructor, yields the boxed
-            // Integer 2.
+            // Integer 2. forVariant refuses values outside 0 to 15, so only the constructor can
+            // produce them.
             default: {
                 return 2;
             }
